The message notification list does not survive recreation of its screen, for example after rotation or after the process is restored. When the new fragment instance is built, the list is queried again and the index of the row being edited is forgotten. If the user then saves an edited option, the result is written back by a raw index that may be -1 or may point at a different option, which crashes or overwrites the wrong setting. The list and the edited row should survive recreation, and an edited option should always land on the row it came from.

Today the fragment keeps two pieces of state in plain fields: the messageSendOptions list that the adapter draws from, and selectedPosition, the index of the row last opened for editing. Neither is saved anywhere. When the fragment is recreated, the new instance starts again with selectedPosition at -1 and an empty list. onViewCreated then shows the loading dialog and calls loadMessageSendOptions, which fills the list again once the query comes back through the handler and onMessage.

The write-back path in onFragmentResult trusts selectedPosition without checking it. For request code 16 with RESULT_OK and a non-null "result" option, it calls messageSendOptions.remove(selectedPosition), then add(selectedPosition, option), then notifyItemChanged(selectedPosition). The index is never compared with the list size, and the row at that index is never checked to be the option that was edited.

That breaks in two concrete ways. First, if the result reaches a recreated instance, which is probably what happens when the activity is rebuilt while the detail screen is on top, selectedPosition is -1 and remove(-1) throws IndexOutOfBoundsException. Second, even with a valid index, the list can change under it. onMessage clears and refills messageSendOptions with whatever the query returns, so a query that completes after the row was opened can reorder or shrink the list. Take a list [a, b, c] where the user opens c at index 2 and the refreshed list is [c, a, b]. The present code replaces b at index 2 with the edited c, so c now shows twice and b's setting is lost from the screen. If the refreshed list is empty because the query has not come back yet, remove(2) throws as well.

So I want two things. The screen should keep its list and the selected index across recreation. The write-back should find the row by the option's identity, not by a bare number. The name is the natural identity here. getAlarmTitle already treats the name as the key that links an option to its alarm metadata, and the edited option that comes back as "result" carries its name.

For persistence, MessageSendOption is clearly Parcelable, since the click path already puts the list into a Bundle as a parcelable ArrayList. I override onSaveInstanceState to write the list and selectedPosition under two new private key constants. In onViewCreated, after initViews has built the adapter around the same list instance, I restore the list in place: clear it, addAll the saved entries, and notify the adapter. When a saved list is found, the query is skipped. The refill happens in place rather than by replacing the field, so the adapter, which was built around this instance, keeps showing the right data.

One subtlety is that I must not save a list that is still loading. If recreation happens while the query is in flight, the list is empty, and saving it would make the new instance skip the query and show nothing forever. So I add an optionsLoaded flag. It is set in onMessage when a non-null list is copied in, and also when a list is restored. onSaveInstanceState writes the list only when that flag is true, so an interrupted load simply runs again. selectedPosition is saved regardless, because the name-based lookup protects against it being stale.

The restore path must cope with initViews having skipped adapter creation. That happens when the names are missing from the intent or getSupportedAlarms returns null. In that case I still refill the list and return true, so the state stays consistent, but I only call notifyDataSetChanged when the adapter exists. I leave the existing behaviour of onMessage and the failure branches of initViews alone. Those are separate concerns, and this task is about state and write-back.

For the write-back, a new resolveResultPosition first tries selectedPosition. It uses that index only when it is inside the list and the option there has the same name as the returned one. Otherwise it scans the list for the first row with that name, and returns -1 if none matches. onFragmentResult logs and drops the result on -1 instead of writing anywhere. Once it has a position, it still does the remove-then-add replacement and notifyItemChanged, and it updates selectedPosition to the resolved index. The comment that explains the in-place replacement changes to talk about the resolved position. A small isSameName helper does the comparison and tolerates null options and null names.

I considered simply bounds-checking selectedPosition. That would stop the crash but still overwrite the wrong row in the reorder case, because a valid index does not mean the right row. I also considered searching by name only. Checking the remembered index first keeps the common case exact even if two rows ever share a name, and the scan covers the cases where the index has gone stale. I also considered keeping the query on recreation and only fixing the lookup. But then the edited option would be applied to a list that the query later wipes, and the user's change would disappear from the screen until the next reload.

Worked through, the two failure cases come out like this. After recreation with the restored list [a, b, c] and a saved selectedPosition of 2, a result named c finds c at index 2 and replaces it, which is identical to today's happy path. With [c, a, b] after a refresh and selectedPosition 2, the check at index 2 sees b, which does not match, so the scan finds c at index 0. Index 0 is replaced and rebound, and b is untouched. If a result reaches an empty list, the lookup returns -1 and nothing is touched, where the present code throws.

A few edge cases change visibly. A returned option whose name is null no longer replaces anything, because no row can be matched to it. Before, it replaced whatever sat at selectedPosition. I think dropping it is the safer choice, since there is no way to tell which row it belongs to, and the error log records it. Results with other request codes, results other than RESULT_OK, and a null data Bundle behave exactly as before, because those guards stay ahead of the new lookup.

Nothing outside the class changes. The host activity still adds the fragment with the no-argument constructor, the bound views are untouched, and the bundle the click handler sends to the detail screen keeps its keys. The saved-state keys are private to this fragment and only live inside the instance-state Bundle, so no stored format or server contract is affected.

Tests should pin down several things. A save and restore round trip should bring back the same list order and selectedPosition without calling queryMessageSendOption again. Saving while the query is pending should leave no list in the bundle, so the restored fragment queries again. A result whose name sits at a different index than selectedPosition should replace that other index and leave the row at selectedPosition alone. A result after recreation with selectedPosition -1 should be applied by name rather than throwing. A result with no matching name should leave the list unchanged.

@@ -55,6 +55,11 @@
  * through onMessage, where the list and adapter are updated.
  */
 public class SmartDeviceMsgNotifyFragment extends BaseFragment implements WeakHandler.MessageReceiver {
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_MESSAGE_OPTIONS = "state_message_options";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     @BindView(R.id.toolbar)
     CustomTitleBar toolbar;
     @BindView(R.id.id_recyclerview)
@@ -69,10 +74,16 @@
     String deviceSn;
     SmartHomeDeviceMsgAdapter adapter;
     /**
-     * Index of the row last opened for editing. It stays -1 until a row is clicked, and
-     * onFragmentResult replaces the element at this index.
+     * Index of the row last opened for editing. It stays -1 until a row is clicked and is kept in
+     * the saved state. onFragmentResult uses it as the first guess for the edited row, but only
+     * when the option there still has the edited option's name.
      */
     int selectedPosition = -1;
+    /**
+     * Set once the query result has been copied into messageSendOptions, or the list has been
+     * restored from saved state. Only a loaded list is saved, so an interrupted query runs again.
+     */
+    boolean optionsLoaded = false;
     SmartHomeDevice smartHomeDevice = null;
     /**
      * Replaced in initViews by the manager's supported alarms and read only by getAlarmTitle.
@@ -101,11 +112,50 @@
         // posts to it.
         handler = new WeakHandler<>(this);
         initViews();
+        // Restoring runs after initViews so the refilled list is shown by the adapter built there.
+        if (restoreState(savedInstanceState)) {
+            // The list came back from saved state, so the query is not repeated.
+            return;
+        }
         // The loading dialog is dismissed in both the success and exception branches of the query
         // callback.
         showDefaultLoading();
         // Runs after initViews because deviceSn is read from the intent there.
         loadMessageSendOptions();
+    }
+
+    /**
+     * Refills messageSendOptions and selectedPosition from the state saved before the fragment was
+     * recreated. Returns false when there is no saved list, so the caller queries it instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MessageSendOption> savedOptions = savedInstanceState.getParcelableArrayList(STATE_MESSAGE_OPTIONS);
+        if (savedOptions == null) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // Refilled in place so the adapter keeps pointing at the list it displays.
+        messageSendOptions.clear();
+        messageSendOptions.addAll(savedOptions);
+        optionsLoaded = true;
+        // The adapter is missing when initViews found no alarm metadata.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A list that is still loading is not saved, so the recreated fragment queries it again.
+        if (optionsLoaded) {
+            outState.putParcelableArrayList(STATE_MESSAGE_OPTIONS, new ArrayList<MessageSendOption>(messageSendOptions));
+        }
     }
 
     private void initViews() {
@@ -215,6 +265,7 @@
                     // adapter pointing at the data it displays.
                     messageSendOptions.clear();
                     messageSendOptions.addAll(list);
+                    optionsLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -238,19 +289,48 @@
                     MessageSendOption option = data.getParcelable("result");
                     if (option != null) {
                         SecureLog.debug(TAG, "sendOption = " + option.getName() + ", typeSet = " + option.getTypeSet().toString());
+                        int position = resolveResultPosition(option);
+                        if (position < 0) {
+                            SecureLog.error(TAG, "no row matches the edited option");
+                            break;
+                        }
                         // Removing and then inserting at the same index replaces the element in
-                        // place. For example, with selectedPosition 2 in a five-item list, the
-                        // remove leaves four items and the insert restores five with the new
+                        // place. For example, with a resolved position of 2 in a five-item list,
+                        // the remove leaves four items and the insert restores five with the new
                         // option at index 2. Only that row is then rebound.
-                        messageSendOptions.remove(selectedPosition);
-                        messageSendOptions.add(selectedPosition, option);
-                        adapter.notifyItemChanged(selectedPosition);
+                        messageSendOptions.remove(position);
+                        messageSendOptions.add(position, option);
+                        selectedPosition = position;
+                        adapter.notifyItemChanged(position);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the row that an edited option returned by the detail screen belongs to. The row that
+     * was opened is used when it still holds an option of the same name; otherwise the first row
+     * with that name is used. Returns -1 when no row matches, so nothing is overwritten.
+     */
+    private int resolveResultPosition(MessageSendOption option) {
+        String name = option.getName();
+        if (selectedPosition >= 0 && selectedPosition < messageSendOptions.size()
+                && isSameName(messageSendOptions.get(selectedPosition), name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < messageSendOptions.size(); i++) {
+            if (isSameName(messageSendOptions.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameName(MessageSendOption candidate, String name) {
+        return candidate != null && candidate.getName() != null && candidate.getName().equals(name);
     }
 
     /**
